The library search only looks at titles, so typing an author's name finds nothing, and a search like "tolkien ring" fails because the whole phrase must appear in the title as it stands. Characters such as % and _ in a search act as wildcards: "100%" matches any title containing "100". An empty search also hides every book whose title is missing. The search should match each word of the keyword in the title or the author, literally. A blank or missing keyword should list every book, as should a lookup by code.

Today fetchBooks builds one fixed query. A book code of 0 passes the CAST test and lists everything, and any other code restricts the rows to that code. After that, the keyword is pasted between two percent signs and compared with the title alone through LIKE. The comment above the query admits the shortcomings: % or _ in the keyword act as wildcards, and rows with a NULL title never match. Nothing looks at the author column, although the query already selects it.

The cause is that the keyword is treated as one raw LIKE pattern against one column. From that single choice come the three visible problems. A multi-word search only matches when the words appear together and in that order. A search for an author's name finds nothing. A user's literal percent sign or underscore quietly widens the match. There is also a fourth problem. With an empty keyword the pattern becomes '%%', and NULL LIKE '%%' is NULL rather than true. A book saved without a title never appears in the list, not even when it is asked for by its code. A null keyword is worse: "%" + null + "%" gives '%null%', which only finds titles containing the word "null".

What I want is a word-by-word search. I split the trimmed keyword on runs of whitespace. Each word adds a condition that the word appears in the title or in the author, and all the conditions must hold together. A null or blank keyword yields no words and so adds no condition. The query then reduces to the code test and the ordering, which lists every book, including those with a NULL title. The CAST test for book code 0 and the ORDER BY code DESC stay as they are, and so does the way each cursor row fills a b_2.

Since the number of conditions now depends on the keyword, the SQL can no longer be a single literal. I build it in a StringBuilder and collect the arguments in an ArrayList<Object>, starting with bookCode twice for the code test. Then I hand query the list as an array. query turns every argument into text with String.valueOf, as it does today, so the code test keeps working exactly as the existing comment describes. I put the per-word loop in its own package-private helper, appendKeyword. The word logic then has a name and sits next to fetchBooks, and BookRepository can reuse it for a similar search without copying the loop.

To make words match literally, each one goes through a small static helper, likePattern. It prefixes a backslash to every backslash, percent sign and underscore, then wraps the result in percent signs. Each condition declares ESCAPE '\' for both the title and the author comparison. In the Java string this has to be written as '\\', which SQLite receives as a single backslash. I considered GLOB or instr() instead of LIKE. GLOB is case-sensitive and has its own metacharacters. instr() is case-sensitive too, and users are used to the search ignoring case. LIKE keeps SQLite's ASCII case-insensitivity, so escaping is the smallest change that keeps that behaviour.

One edge case needs care in the splitting. Trimming and splitting an empty string on "\\s+" gives an array with one empty element, not an empty array. The loop therefore skips words of length zero. Without that check a blank keyword would add a condition built on the pattern '%%', and the NULL-title books would be hidden again. Leading and trailing spaces vanish with trim, and several spaces between words count as one separator.

NULL columns inside the new condition behave sensibly. If the author is NULL and the title matches, the OR is true and the row stays. If neither matches, the OR is false or NULL and the row is dropped, which is the intended result. A book with a NULL title can still be found by its author's name, which was impossible before.

Take the keyword "tolkien ring" and a book titled "The Lord of the Rings" by "J.R.R. Tolkien". Today the query tests title LIKE '%tolkien ring%', which fails, so the book is missing. Under the new lines there are two conditions, one with '%tolkien%' and one with '%ring%'. The first matches the author, the second matches the title because LIKE ignores case, and the book is listed. Now take the keyword "100%". Today the pattern is '%100%%', which matches a title like "1000 Recipes". Under the new lines the pattern is '%100\%%' with the backslash as escape, so only titles or authors containing the literal text "100%" match.

A third example shows the empty case. fetchBooks(5, "") today runs code = 5 AND title LIKE '%%'. If book 5 has a NULL title, the result is empty. Under the new lines the query is only the code test and the ordering, and book 5 comes back. A call with code 0 and an empty keyword now lists every row of books, where before the rows without a title were left out.

The behaviour change for callers is deliberate and limited to the result set. Author matches appear. Multi-word searches match words in any order and across the two columns. Wildcard characters match only themselves. Blank or null keywords list everything. The signature of fetchBooks, its return type, the columns read and the order of the rows are unchanged. The javadoc and the comment inside fetchBooks have to be rewritten, because both describe the old title-only, wildcard-prone behaviour and would become false.

A test should pin down each of these cases against a small in-memory set of books. The cases are: a two-word search where one word is in the author and the other in the title; a search containing % and another containing _, each of which must not match a title that only matches as a wildcard; a search containing a backslash; a blank keyword and a null keyword, which both return a book with a NULL title; a lookup by code combined with a keyword that the book fails, which returns nothing; and a mixed-case search, which still matches, to prove LIKE's case-insensitivity survived the escaping.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * Book code 0 lists every book; the keyword filters by title.
+     * Book code 0 lists every book; the keyword filters by title and author, word by word.
      */
     public ArrayList<b_2> fetchBooks(int bookCode, String keyword) {
         ArrayList<b_2> books = new ArrayList<b_2>();
         // Parameters arrive as text, so CAST turns '0' into 0 for the show-all test, while code =
-        // ? compares numerically through the column's INTEGER affinity. The keyword is wrapped in
-        // % for a substring match, % or _ inside it act as wildcards, and rows with a NULL title
-        // never match.
-        Cursor cursor = query("SELECT code, title, author, file_name, position FROM books WHERE (CAST(? AS INTEGER) = 0 OR code = ?)"
-                + " AND title LIKE ? ORDER BY code DESC", bookCode, bookCode, "%" + keyword + "%");
+        // ? compares numerically through the column's INTEGER affinity. Every word of the keyword
+        // has to appear, as a literal substring, in the title or the author; a null or blank
+        // keyword adds no condition, so books with a NULL title are listed too.
+        StringBuilder sql = new StringBuilder("SELECT code, title, author, file_name, position FROM books"
+                + " WHERE (CAST(? AS INTEGER) = 0 OR code = ?)");
+        ArrayList<Object> args = new ArrayList<Object>();
+        args.add(bookCode);
+        args.add(bookCode);
+        appendKeyword(sql, args, keyword);
+        sql.append(" ORDER BY code DESC");
+        Cursor cursor = query(sql.toString(), args.toArray());
         while (cursor.moveToNext()) {
             b_2 book = new b_2();
             book.a = cursor.getInt(0);
@@ -88,6 +94,24 @@
         return books;
     }
 
+    /**
+     * Adds one condition per word of the keyword: the word must appear in the title or the author.
+     */
+    static void appendKeyword(StringBuilder sql, ArrayList<Object> args, String keyword) {
+        // A null or blank keyword has no words and adds nothing.
+        String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+        for (String word : words) {
+            // Splitting an empty string yields one empty word, which is skipped.
+            if (word.length() == 0) {
+                continue;
+            }
+            String pattern = likePattern(word);
+            sql.append(" AND (title LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
     public String getFileName(int bookCode) {
         return text("SELECT file_name FROM books WHERE code = ?", null, bookCode);
     }
@@ -148,6 +172,22 @@
 
     static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Wraps a search word in % for a substring match, escaping \, % and _ so they match themselves
+     * under ESCAPE '\'.
+     */
+    static String likePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     Cursor query(String sql, Object... args) {
